When the guide server answers a multi-place request with a non-empty map that leaves out one of the requested place ids, that place stays marked as in flight. It is then never requested again until the whole cache is cleared, so its guides can never appear. A response entry with a null value is also a problem: it makes the merge throw inside the network callback, so no place is released and no waiting caller is notified. Partial or malformed responses should keep every place that came back usable, and leave the missing ones requestable again.

Right now `GuideResponse.onSuccess` has only two outcomes. If `result.guides` is non-empty, it merges the whole map into `singlePlaceRsps` with `putAll`, re-indexes and notifies the callback. Otherwise it calls `clearRequestingAndNotify`, which removes every requested id from `requestingPlaceIds`. The success branch never looks at `placeIds`, the list that was actually sent. Any requested id that the server does not return keeps its in-flight mark.

By their own comments, `requestGuides` and `loadGuide` skip ids that are still in `requestingPlaceIds`. A forgotten mark is therefore permanent until `clearCache` runs. Take a request for "p1" and "p2" that gets back only an entry for "p1". Today "p1" is cached, but "p2" is neither cached nor requestable. A later `findGuide("p2")` probably tries `requestGuides("p2")`, which skips it as in flight. A `loadGuide("p2", cb)` probably just logs and returns without ever calling `cb`. The place is dead for the rest of the session.

The second weakness is the merge call itself. `singlePlaceRsps` is a `ConcurrentHashMap`, and `putAll` with a null key or value throws `NullPointerException`. Take a response map of {"p1": null}. The exception leaves `onSuccess` before `clearRequestingAndNotify` or `notifyCallback` runs. "p1" stays in flight and the callback is never called. If the map also held a good entry, that entry might or might not already be merged, depending on iteration order.

My plan is to merge entry by entry and skip any entry with a null key or value, counting what actually went in. If at least one entry was stored, I release the marks for the requested ids that the response did not provide, then re-index and notify as before. If nothing usable came back, the code falls through to the existing empty-result path. That path clears every mark and notifies. The {"p1": null} case then behaves exactly like an empty response, which matches what the caller can do with it. For the "p1"/"p2" example, "p1" is cached and keeps its mark as it does today, while "p2" is released and becomes requestable on the next `findGuide` or `loadGuide`.

I considered treating an omitted place as "fetched but empty" by storing a placeholder response. That would stop repeated requests, but it would guess at what the server meant. It would also turn a possibly transient omission into a permanent "no guides" answer until `clearCache`. Releasing the mark matches how the class already handles failures and empty results. It also keeps the meaning of a present key in `singlePlaceRsps`: data really came from the server.

The helper checks `result.guides` directly with `get(placeId) == null`, rather than checking the cache. That way "absent" and "present but null" are treated the same, and the check depends only on this response. It runs before `indexGuidesById` and `notifyCallback`. A callback that inspects `requestingPlaceIds`, or that calls `findGuide` again, therefore already sees the released state. One consequence has to be accepted. A `requestAndShowGuide` callback for an omitted place goes through `showGuideIfLoaded` into `findGuide`, which probably issues a fresh `requestGuides` right away, with no callback. That is the same thing that happens today after a failure, so it is not a new loop.

Nothing changes for callers that already get well-formed responses. Those responses are merged in full, every requested id is present, and no mark is released. The callback still receives the same `placeIds` list as before. The comments on `requestingPlaceIds`, on `singlePlaceRsps`, on the class and on the empty-result branch each list when marks are dropped or what gets stored, so they need updating to stay true.

A test should pin down four cases. First, a response missing one of two requested ids caches the present one, keeps its mark, and drops the mark of the missing one. Second, a response whose only entry has a null value leaves `singlePlaceRsps` empty, clears every mark and still calls the callback once. Third, a mixed response such as {"p1": rsp, "p2": null} caches "p1" and releases "p2". Fourth, a complete response leaves every mark in place.

@@ -74,13 +74,14 @@
 
     /**
      * Place ids with a request sent and no failure yet. Entries are removed only on failure, on an
-     * empty result or by clearCache, so a place id with guides is never requested again until the
-     * cache is cleared.
+     * empty result, when a response leaves the place id out, or by clearCache, so a place id with
+     * guides is never requested again until the cache is cleared.
      */
     public final ConcurrentHashMap<String, Boolean> requestingPlaceIds = new ConcurrentHashMap<>();
     /**
-     * Response per place id, filled only from non-empty server results. A key that is present
-     * means the place has been fetched, even if its guide list is empty.
+     * Response per place id, filled only from non-empty server results. Response entries with a
+     * null key or value are skipped. A key that is present means the place has been fetched, even
+     * if its guide list is empty.
      */
     public final ConcurrentHashMap<String, SinglePlaceRsp> singlePlaceRsps = new ConcurrentHashMap<>();
 
@@ -116,8 +117,9 @@
 
 
     /**
-     * Handles one network request. It keeps the place ids that were sent so that, on failure or an
-     * empty result, it can release their in-flight marks and pass the same list to the callback.
+     * Handles one network request. It keeps the place ids that were sent so that, on failure, an
+     * empty result or a result that leaves some of them out, it can release their in-flight marks
+     * and pass the same list to the callback.
      */
     private class GuideResponse extends ITVResponse<GuideRsp> {
         private final PlaceIdsCallback callback;
@@ -126,17 +128,31 @@
         @Override
         public void onSuccess(GuideRsp result, boolean fromCache) {
             TVCommonLog.i(TAG, "GuideResponse#onSuccess");
-            // An empty or null result clears the in-flight marks and still calls the callback,
-            // the same way as a failure.
+            // An empty or null result, or one without any usable entry, clears the in-flight marks
+            // and still calls the callback, the same way as a failure.
             if (result != null && result.guides != null && !result.guides.isEmpty()) {
                 // Merges the new places into the cache rather than replacing it. Places from
-                // earlier responses stay, and a re-fetched place is overwritten.
-                singlePlaceRsps.putAll(result.guides);
-                // Re-indexing has to come after the merge and before the callback, so a callback
-                // that calls getGuide or loadGuideResources finds the new guides.
-                indexGuidesById();
-                notifyCallback();
-                return;
+                // earlier responses stay, and a re-fetched place is overwritten. Entries with a
+                // null key or value are skipped, since the concurrent map cannot hold them.
+                int merged = 0;
+                for (final Map.Entry<String, SinglePlaceRsp> entry : result.guides.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        TVCommonLog.w(TAG, "GuideResponse#onSuccess: skip invalid entry for " + entry.getKey());
+                        continue;
+                    }
+                    singlePlaceRsps.put(entry.getKey(), entry.getValue());
+                    merged++;
+                }
+                if (merged > 0) {
+                    // A requested place the server left out would otherwise stay marked in flight
+                    // and never be requested again until the cache is cleared.
+                    releaseMissingPlaceIds(result.guides);
+                    // Re-indexing has to come after the merge and before the callback, so a
+                    // callback that calls getGuide or loadGuideResources finds the new guides.
+                    indexGuidesById();
+                    notifyCallback();
+                    return;
+                }
             }
 
             TVCommonLog.i(TAG, "GuideResponse#onSuccess: but result is empty.");
@@ -163,6 +179,19 @@
         private void notifyCallback() {
             if (callback != null) {
                 callback.onPlaceIdsLoaded(placeIds);
+            }
+        }
+
+        /**
+         * Releases the in-flight marks of requested place ids that have no usable entry in the
+         * response, so a later findGuide or requestGuides can ask for them again.
+         */
+        private void releaseMissingPlaceIds(Map<String, SinglePlaceRsp> guides) {
+            for (String placeId : placeIds) {
+                if (guides.get(placeId) == null) {
+                    TVCommonLog.w(TAG, "GuideResponse#onSuccess: no data returned for " + placeId);
+                    requestingPlaceIds.remove(placeId);
+                }
             }
         }
 
